The image browser always opens on the first picture. When someone taps the fourth image of a post or chat message, they land on image one and have to swipe forward to the one they chose, and the label reads "1/N" instead of the tapped picture's place. Callers should be able to ask for a starting picture, zero-based, through an optional "position" intent extra. They should also have one tidy way to build that intent. A missing or out-of-range position must still open safely, and today's callers must keep working unchanged.

Right now onCreate reads the "imageUrls" extra and hands the list to a PagerAdapter. It never moves the ViewPager off its default page. The index label is hard-coded at the end of onCreate to "1/" plus the size, or to an empty string when the list is empty. So whatever the user tapped, the browser shows page zero first and says so.

The cause is simple. Nothing in the intent carries the tapped index, and nothing reads one. The two places that open this activity, the circle item actions and the live chat adapter, build the intent by hand. One passes a bundle of extras, the other probably puts the list in directly. Neither can say which picture was pressed. The browser itself is the right place to accept that, so the feature belongs here.

I will read an optional int extra under the key "position" with a default of 0. So an intent without it behaves as today: first page, label "1/N". After the adapter and the page listener are attached, I call setCurrentItem(start, false). Smooth scrolling would animate through every page in between, which is wrong for an opening jump. To stop typos in the two keys, I turn "imageUrls" and "position" into public constants and use the first one where the extra is read. The string value stays exactly "imageUrls", so existing callers that write the literal still match.

I also add a small static builder. It takes a context, an ArrayList of the image entries and a position, and returns the intent. An ArrayList is Serializable, so putExtra picks the Serializable overload, and the activity's getSerializableExtra reads it back. Callers can move to the builder when they add the tapped index, but nothing forces them to. This is better than asking each caller to remember two key strings. A Parcelable wrapper type is another option, but it would change what travels in the intent, and the receiving side already expects a serializable List.

The bounds need care. A caller may compute the index against a list it later filters, or pass -1 for "none". So I clamp: negative values and an empty list give 0, and anything past the end becomes count - 1. For seven images and a requested 10, the browser opens on index 6 and reads "7/7" rather than failing. With an empty list, clampPosition returns 0, setCurrentItem(0, false) on an adapter with no items does nothing harmful, and the label stays blank as today.

The label logic now appears in two places, the listener and the end of onCreate, and both must agree. So I pull it into one helper, showIndex(position, count). It writes "" for an empty list and otherwise position + 1 over the count. I move the "third of seven reads 3/7" comment there. The old comment above the hard-coded "1/" line says the first page never fires onPageSelected. That is no longer the whole story: the pager may dispatch a selection when setCurrentItem is called before its first layout. So I set the label explicitly from start after the jump, whatever the pager does. If it also calls the listener, both paths write the same text. I reword that comment and the class comment, which should now mention the starting page.

Here is an example. With seven images and position 2 in the intent, the present code shows the first picture and "1/7". With the change it shows the third picture and "3/7". Swiping back one page then fires onPageSelected(1), and showIndex prints "2/7". With no position extra, getIntExtra returns 0, the clamp keeps 0, and the result is the first picture and "1/7", identical to today.

On recreation, for example after rotation, onCreate runs again and re-applies the intent's start. The ViewPager has an id and probably restores its own current item afterwards from its saved view state. That restore probably dispatches onPageSelected when the page differs, which updates the label through showIndex. So I do not add separate instance-state handling, which would duplicate what the view already does. This still has to be checked on a device.

A test should cover these cases: an intent with no position opens on page 0 with "1/N"; position 2 of 7 opens on page 2 with "3/7"; position 10 of 7 and position -1 clamp to 6 and 0; an empty or missing list leaves an empty label and does not crash; swiping still updates the label.

@@ -5,6 +5,8 @@
  */
 package cn.pririrex.www.functions.image_browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,20 @@
 import java.util.List;
 
 // Full-screen swipe through the pictures in "imageUrls" (image keys with their format), zoomable; a tap closes it.
+// It opens on the picture given by "position" when that is passed, otherwise on the first.
 public class ImageBrowserActivity extends BaseActivity {
+
+    // Intent extra holding the image entries to browse.
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+    // Optional intent extra: zero-based index of the picture to show first.
+    public static final String EXTRA_POSITION = "position";
+
+    // Builds the intent that opens the browser on the picture at position within images.
+    public static Intent newIntent(Context context, ArrayList<CircleBasePostItemInfo.Images> images, int position) {
+        return new Intent(context, ImageBrowserActivity.class)
+                .putExtra(EXTRA_IMAGE_URLS, images)
+                .putExtra(EXTRA_POSITION, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +45,7 @@
         setContentView(R.layout.activity_image_browser);
         // An extra that is not a List, including a missing one, gives an empty list: no pages and
         // a blank label. The elements are cast, not checked.
-        Object extra = getIntent().getSerializableExtra("imageUrls");
+        Object extra = getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         final List<CircleBasePostItemInfo.Images> images = extra instanceof List
                 ? (List<CircleBasePostItemInfo.Images>) extra : new ArrayList<CircleBasePostItemInfo.Images>();
         final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
@@ -73,11 +88,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at zero, so the third of seven pages reads 3/7.
-                query.id(R.id.index).text((position + 1) + "/" + images.size());
+                showIndex(position, images.size());
             }
         });
-        // The first page does not fire onPageSelected, so the label is set here once.
-        query.id(R.id.index).text(images.isEmpty() ? "" : "1/" + images.size());
+        // A requested page outside the list falls back to the nearest end; a missing one means the first.
+        int start = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), images.size());
+        pager.setCurrentItem(start, false);
+        // Whether the listener hears about the starting page depends on the pager, so the label is set here once.
+        showIndex(start, images.size());
+    }
+
+    // Keeps a page index inside a list of count pages; an empty list gives 0.
+    private static int clampPosition(int position, int count) {
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Positions start at zero, so the third of seven pages reads 3/7. An empty list leaves the label blank.
+    private void showIndex(int position, int count) {
+        query.id(R.id.index).text(count == 0 ? "" : (position + 1) + "/" + count);
     }
 }
